When a field on the phone password reset flow fails its check, the red mark and message go away only when a field regains focus. If the text changes without focus, for example through the clear icon, the old message stays over input it no longer describes, and even a later successful check leaves it there. An error should disappear as soon as the phone number is edited, or when a phone or password check accepts the input, online or not. Screens also need a way to get the same on-edit behaviour for their other fields. Existing calls keep working.

The weakness is in how a field error ends. showErrorText sets the error flag on the field, clears its focus, makes the message visible and fills it in. The only thing that undoes this is a focus listener registered through registerClearErrorStatus, and that listener acts only when hasFocus is true. So the life of an error is tied to focus, while its meaning is tied to the text that was rejected.

Most of the time the two coincide, because a user taps the field before typing. They come apart when the text changes without a tap. The phone field has a clear icon, driven by mCloseIconVisible, and the number is bound to mPhomeNumber, so its text can probably change while the field has no focus. Autofill is another likely route.

Take a phone field containing "123", assuming Utils.localCheckPhone rejects it. localCheckPhoneNum shows the format message and the field loses focus. If the clear icon then empties the field without focusing it, the watcher receives "" and sets mCloseIconVisible to View.GONE, but nothing touches the error, so a complaint about a malformed number sits over an empty field. With the new behaviour the same edit finds the remembered error, sets the flag to false and hides the message.

The checks have the same gap. Say localCheckNewPwdNum gets status 203 and shows its format message, and the field is then filled with an acceptable password without gaining focus. A second call falls into the last branch and, with a network, returns true while the old message is still displayed. Offline it is worse: the user sees the network toast and a stale password error together.

What is missing is memory. Nothing records which field has an error or which TextView carries it, so neither the watcher nor a passing check can take it back. I add a map from the failed ErrorEditText to its error TextView, filled in by showErrorText. Recording it there, and not in the two checks, also covers errors that a screen raises by calling showErrorText directly, such as a message about a server reply.

phoneTextWatcher is given only an Editable, so it has no idea which view it serves. localCheckPhoneNum does receive the phone field, so it keeps a reference for the watcher. Before the first check that reference is null; looking up null in a HashMap is legal and finds nothing, so early edits cost nothing and need no special case.

For fields other than the phone number I offer clearErrorOnEdit, which returns a watcher for a given field. I considered attaching such a watcher inside registerClearErrorStatus, so that every screen would get it for free. The trouble is that setOnFocusChangeListener replaces the previous listener whereas text watchers accumulate, so a screen that registers twice would stack them. Leaving attachment to the screen keeps registration as it is, at the price that password and verify code fields change on edit only once their screens attach the watcher.

I also rejected a one-shot watcher that showErrorText would attach and that would detach itself on the first edit. TextView walks its watcher list while notifying, and removing an entry from inside that callback can break the walk. A watcher that stays attached and does nothing when no error is remembered avoids the problem.

Both checks end in the same network step, so I give them one private helper. It withdraws the field's error first and then asks about the network. That order matters: once the input is accepted, the old message is wrong whether or not the device is online. The return values and the network toast stay as they are.

Two fields may share one error TextView, which is plausible for a phone number and a verify code on one screen. If the phone fails first and the verify code then writes its own message into the same view, editing the phone must not hide the newer message. So clearErrorText drops the phone's entry and hides the view only if no other remembered field still points to it. The phone's own flag is reset either way.

The focus path has to stay consistent with the map. If a focus gain clears an error but the entry survives, a later edit could hide a view that by then shows something else. The group listener therefore forgets each field as it clears it. The single-field overload does the same job for one field and one view, so it can hand its arguments to the array version, and there is one place to keep right. Focus still clears flags and hides texts unconditionally, including errors that were never recorded.

Inside showErrorText the entry is stored after clearFocus. On some platform versions, clearing focus can hand it straight back to the first focusable view, which may be the same field. The listener would then run in the middle of the method and forget the error just before the message becomes visible. Storing the entry last means a visible message always has one.

One consequence deserves a look in the screens: a caller that shows a phone error and then empties the field in code would now lose its message at once, because that too is an edit. I think this is the right reading of an edit, but the order of such calls still has to be checked. The map holds views, which seems acceptable since this object is built around an Activity anyway, and entries go as errors are cleared.

Tests should pin down that a phone error vanishes on an edit without any focus event, and that a passing check clears it both online and offline while returning true and false respectively. They should also show that an edit before any check does nothing, that focus still clears a whole group, and that with a shared error view, clearing one field leaves the other field's message visible. A watcher from clearErrorOnEdit should affect only the field it was made for.

@@ -3,8 +3,10 @@
  * recomputes isValidatePhoneNo and mCloseIconVisible on each edit. localCheckPhoneNum and
  * localCheckNewPwdNum run on demand and return true only when the input passes and a network is
  * connected; on failure they show a field error or a network toast and return false. showErrorText
- * marks a field as failed, and the registerClearErrorStatus listeners undo that when a field
- * regains focus. Countdown calls go to the VerifcodeViewModel created in the constructor.
+ * marks a field as failed and remembers it. The mark is undone when a registerClearErrorStatus
+ * listener sees a field regain focus, when the field passes a later check, or when its text is
+ * edited: phoneTextWatcher does this for the phone number, and clearErrorOnEdit supplies a watcher
+ * for any other field. Countdown calls go to the VerifcodeViewModel created in the constructor.
  */
 package com.dortevex.renvevik.account.password.forgot.viewmodel;
 
@@ -27,6 +29,9 @@
 import com.dortevex.renvevik.commonmodule.base.vmodel.BaseViewModel;
 import com.dortevex.renvevik.commonmodule.utils.EufyToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneResetPwdViewModel extends BaseViewModel {
 
   public ObservableField<String> mPhomeNumber = new ObservableField<>("");
@@ -45,6 +50,18 @@
   public String mVerifyCode;
 
   public VerifcodeViewModel mVerifcodeViewModel;
+
+  /**
+   * Fields whose error is still showing, each with the text view that carries its message. Filled
+   * by showErrorText and emptied by whatever takes the error back.
+   */
+  private final Map<ErrorEditText, TextView> mShownErrors = new HashMap<>();
+
+  /**
+   * The field last given to localCheckPhoneNum, so that phoneTextWatcher knows whose error to take
+   * back. Null until the first check.
+   */
+  private ErrorEditText mPhoneEt;
 
   public PhoneResetPwdViewModel(Activity activity) {
     super(activity);
@@ -54,8 +71,11 @@
   /**
    * Checks in order: empty, then format, then network, so a blank or malformed number shows its
    * field error even when offline. Each field error also clears focus from the verify code field.
+   * A well-formed number takes back an error still showing on the phone field.
    */
   public boolean localCheckPhoneNum(String s, ErrorEditText phoneEt, ErrorEditText verifyCodeEt, TextView phoneErr) {
+    mPhoneEt = phoneEt;
+
     if (TextUtils.isEmpty(s)) {
       verifyCodeEt.clearFocus();
       showErrorText(phoneEt, phoneErr, getString2(R.string.register_phone_number_placeholder));
@@ -67,12 +87,7 @@
         showErrorText(phoneEt, phoneErr, getString2(R.string.register_phone_number_correct_tips));
 
       } else {
-        if (NetworkUtils.isNetworkConnected()) {
-          return true;
-        } else {
-          // 没有网
-          showNetWorkError();
-        }
+        return passInputCheck(phoneEt);
       }
     }
     return false;
@@ -80,7 +95,8 @@
 
   public boolean localCheckNewPwdNum(String newPwd, ErrorEditText editText, TextView newPwdErrTv) {
     // Status 202 means blank, and 203 and 207 each map to their own format message; any other
-    // status counts as valid and moves on to the network check.
+    // status counts as valid, which takes back an error still showing and moves on to the network
+    // check.
     int statusCode = Utils.localCheckPwdOnChangePwd(newPwd);
 
     if (statusCode == 202) {
@@ -94,27 +110,29 @@
       showErrorText(editText, newPwdErrTv, getString2(R.string.Msg_ResetPwdPatternDesc2));
 
     } else {
-      if (NetworkUtils.isNetworkConnected()) {
-        return true;
-      } else {
-        // 没有网
-        showNetWorkError();
-      }
+      return passInputCheck(editText);
     }
 
     return false;
   }
 
+  /**
+   * Last step of a check whose input is fine. The field's old error no longer applies, so it goes
+   * even when the network turns out to be missing.
+   */
+  private boolean passInputCheck(ErrorEditText editText) {
+    clearErrorText(editText);
+
+    if (NetworkUtils.isNetworkConnected()) {
+      return true;
+    }
+    // 没有网
+    showNetWorkError();
+    return false;
+  }
+
   public void registerClearErrorStatus(ErrorEditText editText, TextView errorTv) {
-    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          editText.setError(false);
-          errorTv.setVisibility(View.GONE);
-        }
-      }
-    });
+    registerClearErrorStatus(new ErrorEditText[]{editText}, new TextView[]{errorTv});
   }
 
   /**
@@ -129,20 +147,22 @@
           @Override
           public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-
-              if (editTexts != null) {
-                for (ErrorEditText editText : editTexts) {
-                  editText.setError(false);
-                }
-              }
-              if (errorTvs != null) {
-                for (TextView errorTv : errorTvs) {
-                  errorTv.setVisibility(View.GONE);
-                }
-              }
+              clearErrorStatus(editTexts, errorTvs);
             }
           }
         });
+      }
+    }
+  }
+
+  private void clearErrorStatus(ErrorEditText[] editTexts, TextView[] errorTvs) {
+    for (ErrorEditText editText : editTexts) {
+      editText.setError(false);
+      mShownErrors.remove(editText);
+    }
+    if (errorTvs != null) {
+      for (TextView errorTv : errorTvs) {
+        errorTv.setVisibility(View.GONE);
       }
     }
   }
@@ -154,6 +174,44 @@
     editText.clearFocus();
     textView.setVisibility(View.VISIBLE);
     textView.setText(errStr);
+    // Stored last: clearing focus may hand it straight back to this field, and the registered
+    // listener would then forget the error before its message is visible.
+    mShownErrors.put(editText, textView);
+  }
+
+  /**
+   * Takes back the error that showErrorText put on the field; does nothing if none is showing. A
+   * text view shared with another failed field stays visible for that field.
+   */
+  public void clearErrorText(ErrorEditText editText) {
+    TextView errorTv = mShownErrors.remove(editText);
+    if (errorTv != null) {
+      editText.setError(false);
+      if (!mShownErrors.containsValue(errorTv)) {
+        errorTv.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns a watcher that takes back the field's error on each edit. The caller attaches it to
+   * that field. The phone number field needs none, since phoneTextWatcher already does this.
+   */
+  public TextWatcher clearErrorOnEdit(ErrorEditText editText) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearErrorText(editText);
+      }
+    };
   }
 
   @Override
@@ -213,6 +271,9 @@
       } else {
         mCloseIconVisible.set(View.VISIBLE);
       }
+
+      // The error was about the text before this edit.
+      clearErrorText(mPhoneEt);
     }
   };
 
